The return value page picks its scalar or table panel once, from attrib's JUDF type, when it is built. Afterwards it reads that type again from attrib every time it acts.

Two problems follow. Saving a Scalar or Aggregate function always goes down the table path. That clears the routine's return scalar and overwrites attrib's returned table from a routine that has no return table. And if attrib's type changes after construction, setRoutine and deferred setup can reach a panel that was never created.

The page should act consistently on the type it was built for, and saving a scalar function must leave its return type intact.

Today the page makes its one structural decision in createControl. It reads attrib.getJUDFType() and creates either panelScalar, for "Scalar" and "Aggregate", or panelTable, for "Table". The other panel field stays null. The header comment says as much: the panel is chosen once when the page is built.

Every later decision reads attrib.getJUDFType() again instead of reusing that choice. This happens in getNameValidator, in setRoutine, in setupMethodPanel, and in the help context choice inside setupMethodPanelScalar. The attrib object is the editor's own attribute set, because the multipage editor passes udfEditor.getJXSPAttributes() into the constructor. It is therefore probably mutable while the page is alive. Nothing in the page guarantees that the type it reads later matches the panel it built.

The more direct defect is in setSaved. It calls parentEditor.setSaved() and then updateTable() with no regard to the function type. updateTable casts routine to TeradataCatalogUserDefinedFunction and calls setReturnScalar(null). It then hands udf.getReturnTable() to JUDFTableUtil.updateTableAttributes and finally calls parentEditor.setChanged().

For a Table function that is the intended behaviour. For a Scalar or Aggregate function the page owns panelScalar, and that panel reports saves through this same ICreateRoutineDialog. Each save on a scalar function therefore wipes out the return scalar the panel has just edited. It also rewrites attrib's table attributes from a return table that a scalar function probably does not have. That is data loss on the most common kind of JUDF.

Take a concrete case. A page is built for an "Aggregate" function with a schema present. The user changes the return type in panelScalar, and the panel calls setSaved on the page. Under the present lines the routine's return scalar becomes null, and updateTableAttributes runs with whatever getReturnTable() returns. After the change, setSaved sees that the page was built for a non-table function and skips updateTable. The return scalar stays as the panel left it, and the parent still receives setSaved followed by setChanged, as it does today.

The second case is the stale type. A page is built for "Scalar" while jconnect has no schema, so panelScalar exists but is not initialized. Suppose attrib's type then becomes "Table" before the multipage editor calls setRoutine(udf) with a schema now known. setupMethodPanel reads "Table" and calls setupMethodPanelTable, which calls panelTable.initialize on a null field. Even if setup had already run, the tail of setRoutine would take the Table branch and call panelTable.reset, again on null. With the type captured at construction, both methods still see "Scalar" and work with panelScalar, which exists.

I want to fix this by recording the JUDF type once, in the constructor, right after attrib is assigned and before initialize builds the controls. Every decision then reads that recorded value through two small private predicates, one for the scalar panel kinds and one for the table kind.

One alternative the code suggests is to test panelScalar != null or panelTable != null, as refresh already does. That covers the scalar-or-table split. It cannot answer the Aggregate-versus-Scalar question that the help context depends on, so setupMethodPanelScalar would still read attrib. A single recorded string answers every question the page asks and keeps all of them in agreement with createControl.

Another option is to make the page follow a changed type by rebuilding its panels. That is a much larger change. It also contradicts the page's stated design, in which the panel is chosen once, and nothing in the page is wired to hear about type changes. Following the build-time type is the behaviour the header already promises.

For setSaved, the question is what a scalar save should do instead. The current scalar path ends with parentEditor.setChanged(), and the parent editor probably relies on that to mark itself dirty after a panel save. So the non-table branch keeps both notifications in the same order, setSaved and then setChanged, and drops only the return scalar clearing and the table attribute copy. A table save is unchanged: it still goes through updateTable.

getNameValidator moves to the recorded type as well. A Table page keeps getting the cached JUDFTableNameValidator and every other page gets jconnect's validator, so a validator cannot switch kind halfway through the page's life. Types other than the three known ones still create no panel and still make setRoutine and setupMethodPanel do nothing, exactly as today.

The recorded value is read with equals, the same way the current code reads attrib's type. A null type still fails at construction in createControl, just as it fails now, so no new exception path appears. The constructor comment about assignment order, the class header and the setSaved comment all need rewording. The header must say that the recorded type governs later decisions and that only Table functions write the returned table into attrib. The setSaved comment must describe both branches.

Apart from saving, nothing a caller sees changes for a Table function or for a type that never changes. The multipage editor's sequence of construction, updateDialogAttributes, setRoutine, refresh and updateFileAttributes behaves as before. The only observable difference is that saves of anything but a Table function no longer clear the return scalar or touch the table attributes.

A test should build the page for "Aggregate", trigger setSaved and assert three things: the routine's return scalar is untouched, the table attributes were not updated, and the parent received setSaved and then setChanged. A second test should build for "Scalar" without a schema, change attrib's type to "Table", then supply a schema and call setRoutine. It should assert that panelScalar is the panel initialized, with the "judfeditreturntype" help context. A third test should confirm that a Table page still clears the return scalar and copies the return table on save.

@@ -3,8 +3,12 @@
  * panel for Table functions, chosen once from attrib's JUDF type when the page is built. Panel
  * setup needs the database definition of the connection's schema. It therefore runs at
  * construction when a schema is present, and otherwise on the first setRoutine with a non-null
- * routine. The page acts as the panel's ICreateRoutineDialog and forwards change and save events
- * to the parent editor. When saved, it writes the returned table into attrib.
+ * routine. The JUDF type read at construction is kept for the life of the page, and every later
+ * decision (setup, setRoutine, saving, name validation, help context) follows that type, so the
+ * page always works with the panel it built even if attrib's type changes afterwards. The page
+ * acts as the panel's ICreateRoutineDialog and forwards change and save events to the parent
+ * editor. When a Table function is saved, it writes the returned table into attrib; saving a
+ * Scalar or Aggregate function leaves the routine's return scalar as the panel set it.
  */
 package com.pribedex.datatools.jxsp.judf.editors;
 
@@ -53,6 +57,11 @@
 
 	private JXSPAttributes attrib;
 	/**
+	 * The JUDF type of attrib when the page was built. It decides which panel exists, so it is
+	 * used instead of attrib's current type for every later decision.
+	 */
+	private final String judfType;
+	/**
 	 * Created on the first getNameValidator call for a Table function and reused afterwards.
 	 */
 	JUDFTableNameValidator judfTableValidator = null;
@@ -73,9 +82,10 @@
 		this.jconnect = jconnect;
 		this.routine = routine;
 		this.parentEditor = parentEditor;
-		// All fields are assigned before initialize, because building the controls reads attrib's
-		// type and, when a schema is present, jconnect and routine.
+		// All fields are assigned before initialize, because building the controls reads the
+		// recorded type and, when a schema is present, jconnect and routine.
 		this.attrib = attrib;
+		this.judfType = attrib.getJUDFType();
 		initialize();
 	}
 
@@ -109,11 +119,28 @@
 	public void createControl(Composite parent)
 	{
 		// A JUDF type other than these three creates no panel, leaving both panel fields null.
-		if (attrib.getJUDFType().equals("Scalar") || attrib.getJUDFType().equals("Aggregate"))
+		if (isScalarType())
 			createControlScalar(parent);
 
-		else if (attrib.getJUDFType().equals("Table"))
+		else if (isTableType())
 			createControlTable(parent);
+	}
+
+	/**
+	 * True when the page was built for a Scalar or Aggregate function, that is with the scalar
+	 * panel.
+	 */
+	private boolean isScalarType()
+	{
+		return judfType.equals("Scalar") || judfType.equals("Aggregate");
+	}
+
+	/**
+	 * True when the page was built for a Table function, that is with the table panel.
+	 */
+	private boolean isTableType()
+	{
+		return judfType.equals("Table");
 	}
 
 	public void createControlScalar(Composite parent)
@@ -200,7 +227,7 @@
 	{
 		// Table functions get a JUDFTableNameValidator that wraps the connection's validator
 		// together with attrib; other types use the connection's validator directly.
-		if (attrib.getJUDFType().equals("Table"))
+		if (isTableType())
 		{
 			if (judfTableValidator == null)
 				judfTableValidator = new JUDFTableNameValidator(jconnect.getNameValidator(), attrib);
@@ -216,10 +243,14 @@
 	@Override
 	public void setSaved()
 	{
-		// Saving also recomputes the table attributes, which ends by calling setChanged on the
-		// parent after its setSaved.
+		// The parent is told first. A Table function then recomputes the table attributes, which
+		// ends by calling setChanged on the parent; a Scalar or Aggregate function keeps its return
+		// scalar and only reports the change.
 		parentEditor.setSaved();
-		updateTable();
+		if (isTableType())
+			updateTable();
+		else
+			parentEditor.setChanged();
 	}
 
 	/* (non-Javadoc)
@@ -251,7 +282,7 @@
 				if (!setupFlag)
 					setupMethodPanel();
 
-		if (attrib.getJUDFType().equals("Scalar") || attrib.getJUDFType().equals("Aggregate"))
+		if (isScalarType())
 		{
 			// The panel is reset to the new routine on every call. For Table functions the routine
 			// must be a TeradataCatalogUserDefinedFunction, because it is cast to read its return
@@ -260,7 +291,7 @@
 			if (refreshReturnType)
 				panelScalar.resetCurrentOptionsHandler();
 		}
-		else if (attrib.getJUDFType().equals("Table"))
+		else if (isTableType())
 		{
 			TeradataCatalogUserDefinedFunction udf = (TeradataCatalogUserDefinedFunction) routine;
 			panelTable.reset(udf.getReturnTable());
@@ -280,10 +311,10 @@
 
 	private void setupMethodPanel()
 	{
-		if (attrib.getJUDFType().equals("Scalar") || attrib.getJUDFType().equals("Aggregate"))
+		if (isScalarType())
 			setupMethodPanelScalar();
 
-		else if (attrib.getJUDFType().equals("Table"))
+		else if (isTableType())
 			setupMethodPanelTable();
 	}
 
@@ -300,7 +331,7 @@
 		panelScalar.setLayoutData(gd);
 		setupFlag = true;
 		// The help context id differs only between Aggregate and Scalar functions.
-		if (attrib.getJUDFType().equals("Aggregate"))
+		if (judfType.equals("Aggregate"))
 			JXSPJavaUtil.assignHelpContext(panelScalar, "judfeditaggreturntype");
 		else
 			JXSPJavaUtil.assignHelpContext(panelScalar, "judfeditreturntype");
